The flag state enum says which of four modes is active, but callers cannot ask it the two questions those modes exist to answer: is the feature on at all, and does it present a UI? Today each caller has to compare against individual constants, which is easy to get wrong for the UI-less mode. Let a state answer both questions itself, leaving existing constants and string values untouched.

Each constant here carries one piece of data, its string value, and getStringValue() hands that back. The names, though, pack in two separate facts: whether the feature is on, and whether a UI goes with it. OFF is neither, ON_WITHOUT_UI is on but silent, and the two remaining states are on with a UI that differs only in whose it is. None of that is available as an answer from the state itself, so a caller has to rebuild it from comparisons. PririmexController holds a public flagState field that starts as OFF, so code around it probably has to make just this kind of decision.

The awkward case is ON_WITHOUT_UI. A caller that wants to know whether the feature is on and compares with the two UI states misses it. A caller that wants to know whether to present something and only checks for "not OFF" wrongly includes it. Taking ON_WITHOUT_UI as the example, the present state can only offer "on_without_ui", and the caller must interpret that. With the new methods, isEnabled() gives true and showsUi() gives false. For ON_WITH_THEIR_UI the string is "on_with_their_ui" and both methods give true, while for OFF both give false.

I could write the two methods as comparisons, with isEnabled() as "not OFF" and showsUi() as a check against two constants. That is shorter, but a fifth state would silently count as enabled and without a UI until somebody remembered to revisit the methods. Passing both facts through the constructor, next to the string value, means a new constant does not compile until its author has decided them. Parsing the string value for a prefix or suffix would be worse still, because it would tie behaviour to spelling, and mStringValue is a public field that is not final. Two bare booleans per constant are a little terse to read, so a one-line comment above the constants says what the arguments mean.

The new fields are private and final, since nothing outside needs them except through the methods. The constants keep their names, order and string values, and the constructor is private, so widening its parameter list reaches no other file. getStringValue() and the public field stay as they are, so code that compares constants directly goes on working and can move over when convenient. I leave out a method for whose UI it is: exactly one constant stands for each answer, so a direct comparison is already clear there.

A test should pin down the full table of four states against both methods, with ON_WITHOUT_UI as the row that matters most, because it is the only one where the two answers differ. It is also worth asserting that no state reports a UI while being disabled, which the constructor itself does not prevent, and that the four string values are unchanged.

@@ -14,16 +14,21 @@
  *
  */
 public enum PririmexFlagStates {
-    OFF("off"),
-    ON_WITHOUT_UI("on_without_ui"),
-    ON_WITH_OUR_UI("on_with_our_ui"),
-    ON_WITH_THEIR_UI("on_with_their_ui");
+    // Arguments: string value, whether the feature is on, whether it shows a UI.
+    OFF("off", false, false),
+    ON_WITHOUT_UI("on_without_ui", true, false),
+    ON_WITH_OUR_UI("on_with_our_ui", true, true),
+    ON_WITH_THEIR_UI("on_with_their_ui", true, true);
 
     public static final String TAG = LogTags.forClass(PririmexFlagStates.class);
     public String mStringValue;
+    private final boolean mEnabled;
+    private final boolean mShowsUi;
 
-    private PririmexFlagStates(String stringValue) {
+    private PririmexFlagStates(String stringValue, boolean enabled, boolean showsUi) {
         mStringValue = stringValue;
+        mEnabled = enabled;
+        mShowsUi = showsUi;
     }
 
     /**
@@ -53,6 +58,20 @@
     }
 
     /**
+     * @return true if the feature is on in this state, with or without a UI
+     */
+    public final boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * @return true if this state shows a UI, no matter whether it is ours or theirs
+     */
+    public final boolean showsUi() {
+        return mShowsUi;
+    }
+
+    /**
      * @param configMap a config map
      * @param key       a key within the config map
      * @return a PririmexFlagState from the state indicated by the config map and key
